A texture taken from the pool with useTexture can only come back through releaseTextures, which deletes every texture. Callers that finish with one frame have no way to return it, so the pool runs dry after count uses. A single in-use texture should be returnable to the free queue.

Today useTexture takes the head of the free ArrayDeque and appends it to the used one. Once the free queue is empty it throws "Textures are all in use. Please release in-use textures before calling useTexture." The only way out is releaseTextures. It calls a() on every texture, used and free alike, and then clears both queues, so the next ensureTextures has to allocate everything again. The comment above useTexture already notes that nothing moves a used texture back. The pool therefore works as a one-shot batch of count textures, not as something reusable frame after frame.

The fix is a public method that takes an l2.t_2 previously returned by useTexture. It removes that texture from mUsedTextures and appends it to mFreeTextures without calling a() on it, because the GL texture is still valid and the same size. I considered letting callers clear the used queue wholesale, but a pipeline usually finishes with frames one at a time, so a per-texture return fits better.

A texture that is not in the used queue has to be rejected. This covers a foreign texture, one that is still free, and one returned twice. ArrayDeque.remove(Object) reports whether it found a match, and a false result throws IllegalStateException, the same exception type useTexture uses. The returned texture goes to the tail of the free queue, so useTexture still hands out the untouched textures first. Like the other queue methods, the new one needs a pool built with the two-argument constructor. The useTexture comment must be rewritten because it would otherwise become false.

For example, take count 2 with textures A and B allocated. Two calls to useTexture give A and B, and a third call throws. With the new method, returning A makes availableCount report 1, and the next useTexture returns A again. Returning A a second time, with A already free, throws. A test should pin down this round trip, the double-return failure, and that allTextures still yields exactly two entries throughout.

@@ -120,8 +120,8 @@
 
     public l2.t_2 useTexture() {
         ArrayDeque textureDeque = (ArrayDeque) mFreeTextures;
-        // Textures leave the free queue in allocation order; nothing shown moves a used texture
-        // back, only releaseTextures empties the used queue.
+        // Textures leave the free queue from its head in allocation order; recycleTexture puts a
+        // used texture back at the tail, and releaseTextures empties both queues.
         if (!textureDeque.isEmpty()) {
             l2.t_2 texture =
                     (l2.t_2) textureDeque.remove();
@@ -130,6 +130,17 @@
         }
         throw new IllegalStateException(
                 "Textures are all in use. Please release in-use textures before calling useTexture.");
+    }
+
+    public void recycleTexture(l2.t_2 texture) {
+        ArrayDeque usedDeque = (ArrayDeque) mUsedTextures;
+        // Only a texture currently in the used queue may return; a free or foreign texture, or
+        // one recycled twice, is rejected. The GL texture is kept, so a() is not called.
+        if (!usedDeque.remove(texture)) {
+            throw new IllegalStateException(
+                    "Texture is not in use by this pool. Only textures from useTexture can be recycled.");
+        }
+        ((ArrayDeque) mFreeTextures).add(texture);
     }
 
     public void releaseTextures() throws o2.h {
